Recommended ads never report themselves as expired, so a scene loaded long ago still counts as fresh and can be shown however stale it is. Integrators should be able to give a maximum age after which a loaded recommended ad is expired. Loaders built the current way must behave exactly as they do now.

Today `isExpired` returns false whatever it is asked, so nothing tracks how old a loaded scene is. The handler stores the new scene and `adId` when a what 1 result arrives, and nothing records when that happened. A caller can load once, hold the result for hours and still be told it is fresh. The only current caller builds the loader with `new RecommendAdLoader(channelId, placementId)`, so that constructor has to keep its meaning.

I will add a three-argument constructor that takes a maximum age in milliseconds. The existing two-argument constructor delegates with 0, and a value of 0 or less means the ad never expires. The loaded handler records `SystemClock.elapsedRealtime()` next to `adId`. `isExpired` then reports true only for this loader's placement, only while a scene is held, and only once the elapsed time reaches the limit. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not make an ad expire early or live forever. I leave `isReady` alone: expiry is a separate question in the `ConfigStore` contract, and the caller decides what to do with a stale ad. The old comment above `isExpired` says nothing about expiry, so it moves down to `setExtraInfo`, and `isExpired` gets its own comment.

Edge cases follow from the condition. A different id gives false, as does a loader with no held scene, including right after `show` clears `scene`. When a new result replaces an unshown scene, it resets the load time, so the replacement is judged by its own age. A test should check that a loader built with two arguments never reports expiry. It should also check that, with a limit, the answer flips exactly when the elapsed time reaches it.

For example, take a loader built with a maximum age of 1_800_000 and a scene loaded at elapsed time 1_000. Asked at 1_801_000 for its own placement, it returns false today and true afterwards. Asked at 1_000_000 it returns false both times. A loader built with the existing constructor returns false in every case, as it does now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldedor.playablead.business.AppContextHolder;
@@ -21,13 +22,23 @@
 public class RecommendAdLoader extends ConfigStore {
 
     private final String placementId;
+    private final long maxAgeMs;
     private final Handler handler;
     private final RecommendAdEngine engine;
     private PlayableScene scene, activeScene;
     private String adId;
+    private long loadedAt;
 
     public RecommendAdLoader(String channelId, String placementId) {
+        this(channelId, placementId, 0);
+    }
+
+    /**
+     * @param maxAgeMs how long a loaded ad stays fresh in milliseconds; 0 or less means it never expires
+     */
+    public RecommendAdLoader(String channelId, String placementId, long maxAgeMs) {
         this.placementId = placementId;
+        this.maxAgeMs = maxAgeMs;
         // Engine results arrive here on the main thread: what 1 means loaded and what 2 means load
         // failed. Both carry a LoadResult naming the placement.
         handler = new Handler(Looper.getMainLooper()) {
@@ -39,6 +50,7 @@
                     scene = new DefaultPlayableScene();
                     scene.setModel(result.model);
                     adId = result.name;
+                    loadedAt = SystemClock.elapsedRealtime();
                     dispatch("loaded", result.placement);
                 } else if (msg.what == 2) {
                     dispatch("loadFailed", result.placement);
@@ -92,12 +104,14 @@
         engine.release();
     }
 
-    // recommended ads carry no cp ad id and no extra params
+    // A held scene expires once it is maxAgeMs old; a non-positive maxAgeMs never expires.
     @Override
     public boolean isExpired(String id) {
-        return false;
+        return maxAgeMs > 0 && TextUtils.equals(id, placementId) && scene != null
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
     }
 
+    // recommended ads carry no cp ad id and no extra params
     @Override
     public void setExtraInfo(String id, String info) {
     }
